The comment list on the graduate screen can only show whatever list it was built with. Nothing in the adapter lets a screen replace the comments after a refresh, or add the next page of comments under those already shown. It also does not track whether the server has more comments to give. Each screen would have to edit the shared list by hand, call the refresh itself and keep its own page count.

The adapter should support paged loading. It should take a fresh first page or append a further page, update the list right away, and report how many pages are loaded and whether another page is worth requesting.

Today the adapter keeps the list it receives in `resultlist` by reference. `getCount` and `getItem` read that list directly. The only way the rows change is for the caller to mutate its own list and then call `notifyDataSetChanged` on the adapter. The graduate screen builds the adapter once with its `commentList`. Comment feeds are almost always served in pages, so a "load more" or "pull to refresh" feature has to repeat the same steps on every screen: clear or append, notify, and work out whether the last response was the final page. That work belongs to the adapter, because the adapter owns what the list view shows.

I want two operations. One replaces the content with a first page. The other appends a following page. Each takes the entries the server returned together with the page size that was requested. From those two numbers the adapter can decide whether another page is likely to exist. A page that comes back shorter than requested means the end is reached. The adapter also counts how many non-empty pages it has taken in since the last reset. Both facts are exposed through plain getters, `getLoadedPages` and `hasMorePages`, so a screen can decide whether to show a footer or fire the next request.

The important design choice is to keep the reference semantics that the field comment already promises. I could swap `resultlist` for a fresh list on each replace. That would quietly cut the tie to the caller's `commentList`, and anything the screen still does with that list would stop showing up. So the replace operation clears the held list and fills it again. The append operation adds to it in place. The caller's list therefore always matches what is displayed, and I extend the field comment to say that the adapter's own paging methods change that list as well.

Clearing in place has a trap. A caller might pass the very same list back to the replace method, for example after editing it itself. Clearing first would then wipe out the entries about to be added. To avoid that, the replace method copies the incoming entries into a new `ArrayList` before clearing. That is why `java.util.ArrayList` joins the imports. Appending a list to itself is not a problem, because `ArrayList.addAll` takes a snapshot of its argument before adding.

A null page is treated as an empty page: no entries are added and the end is considered reached. This is not a general null guard. The paging rule needs some answer for "the server gave nothing", and "nothing more" is the sensible one. An empty page also does not raise the page count, since no page of comments was actually shown. A page size of zero or less cannot tell whether more exist, so it too marks the end. That stops a screen from requesting forever with a bad size.

Both operations end in a single `notifyDataSetChanged`. The replace method resets the counters and then hands over to the append logic, so a refresh causes exactly one notification and not two. The existing `getView` stays as it is. It already writes all five views for every position, so rows that are reused after a replace show nothing stale.

Here are some examples with a page size of 10. Under the present lines, a screen that wants a second page must add to `commentList` and notify by hand, and nothing records how many pages exist. Under the new lines, a replace with 10 entries leaves `getCount` at 10, `getLoadedPages` at 1 and `hasMorePages` true. A following append of 4 entries raises `getCount` to 14 and `getLoadedPages` to 2, and `hasMorePages` becomes false because 4 is less than 10. An append of an empty list after that leaves the count at 14 and the pages at 2, with `hasMorePages` still false.

Ids still come from positions. Appending never moves existing entries, so the `getItemId` comment stays accurate. A replace does move entries, which that comment already allows for.

There is one edge case I cannot rule out. If a caller ever passed an unmodifiable list, such as an empty list from `Collections`, the in-place `addAll` would throw. The graduate screen's `commentList` is probably an ordinary `ArrayList`, but that still has to be checked. Before the paging methods existed such a list worked, because the adapter only read from it.

A test should pin down the following. The caller's list and `getCount` stay in step after a replace and after an append. Passing the held list itself to the replace method keeps its entries. A short page, an empty page and a null page each turn `hasMorePages` false. Only non-empty pages raise `getLoadedPages`. A replace resets the count, so a replace after three pages leaves it at 1, or at 0 if the new first page is empty.

@@ -3,6 +3,10 @@
  * views through a new ViewHolder, and fills them from the entry at that position. The avatar is
  * loaded from its URL by BitmapUtils. getCount and getItem read the list passed to the constructor
  * directly, so that list must not be null.
+ *
+ * Comments are usually fetched in pages. setEntries shows a fresh first page and appendPage adds a
+ * further one below the rows already shown. The adapter counts the pages it has taken in and
+ * whether another one is likely to exist, so a screen can decide when to ask for more.
  */
 package com.norribex.driverexam.activity.mine.adapter;
 
@@ -21,6 +25,7 @@
 import com.norribex.driverexam.activity.mine.bean.GradCommendBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommmendAdapter extends BaseAdapter {
@@ -29,8 +34,14 @@
 BitmapUtils bitmap;
 /**
  * Held by reference, so a caller that changes this list changes what getCount and getItem report.
+ * setEntries and appendPage change this same list in place, so the caller's list keeps matching
+ * what is shown.
  */
 List<GradCommendBean.ResultDataEntity>  resultlist;
+/** Number of non-empty pages taken in since the last setEntries. */
+private int loadedPages;
+/** False once a page came back shorter than the page size it was requested with. */
+private boolean moreAvailable = true;
 
 public CommmendAdapter(Context context, List<GradCommendBean.ResultDataEntity> resultlist) {
 	super();
@@ -55,6 +66,44 @@
 public long getItemId(int position) {
 	// The position doubles as the id, so ids follow list order and change when entries move.
 	return position;
+}
+
+/**
+ * Replaces all shown comments with a first page and starts counting pages again.
+ * A null page is taken as an empty one.
+ */
+public void setEntries(List<GradCommendBean.ResultDataEntity> entries, int pageSize) {
+	// Copy first: the caller may pass the held list itself, which clear() would empty.
+	List<GradCommendBean.ResultDataEntity> page = entries == null
+			? null : new ArrayList<GradCommendBean.ResultDataEntity>(entries);
+	resultlist.clear();
+	loadedPages = 0;
+	moreAvailable = true;
+	appendPage(page, pageSize);
+}
+
+/**
+ * Adds a further page of comments below the rows already shown. A page shorter than pageSize,
+ * an empty or null page, or a pageSize below 1 marks the end of the comments.
+ */
+public void appendPage(List<GradCommendBean.ResultDataEntity> page, int pageSize) {
+	int size = page == null ? 0 : page.size();
+	if (size > 0) {
+		resultlist.addAll(page);
+		loadedPages++;
+	}
+	moreAvailable = pageSize > 0 && size >= pageSize;
+	notifyDataSetChanged();
+}
+
+/** Number of non-empty pages shown since the last setEntries. */
+public int getLoadedPages() {
+	return loadedPages;
+}
+
+/** Whether the last page was full, so another page is worth requesting. */
+public boolean hasMorePages() {
+	return moreAvailable;
 }
 
 @Override
